The build and finish walks of the if statement implementation are much harder to read than the work they do. `buildPrimary` runs the same empty search step four times and an empty element step once, under repeated phase headings, before and after the one loop that matters. `finishPrimary` and the small setup methods carry similar leftovers. Make these methods show plainly that they only resolve values or pass the call on to the WithFalse children. The public methods must all stay callable, and children must be visited in the same order with the same results.

The class comment already says what `buildPrimary` and `finishPrimary` are for: they pass the call on to the WithFalse children, because the element phases of this class are empty. The method bodies don't read that way. A person who opens `buildPrimary` meets a search phase, an element construction phase, an element search phase, a child build phase and a second element search phase, and has to look up each called method to learn that only the child loop has any effect.

The cause is a layout of phases that this class never fills. `doSearches` has an empty body, yet `buildPrimary` calls it once at the start, once after `buildElementSet` and twice in a row at the end. `buildElementSet` is just as empty. `finishPrimary` repeats the pattern on a smaller scale with `finishElementSet` ahead of its own loop. The back-to-back pair at the end is the worst of it, since it looks as if a second pass were needed to settle something.

The loops add their own noise. Each method declares an array local and an element local at the top, assigns the array and a count local further down, and then copies each slot into the element local before making one call on it. `buildPrimary` also takes a parameter named `packageAccessBase` only to copy it straight into `packageAccess`. None of these names carries information that the fields and the parameter don't already carry.

I want both walks reduced to the loop itself: go from 0 up to `withFalse39ChildCount_` and call the matching method on `withFalse39Children_[childIndex]`. With the parameter named `packageAccess` directly, the alias goes away too. Java callers pass arguments by position, so a new parameter name changes nothing for them.

The milder alternative is to keep one call to each phase method and drop only the repeats. That would leave a ready place for future element work, but the reader would still have to chase three methods to find out that they do nothing. The class is final, so no subclass can give those methods a body, and the calls can't have a hidden effect today. I prefer walks that say exactly what happens.

I also considered a shared helper that walks the children and takes the operation as an argument. Once the scaffolding is gone, each loop is a single statement with a one-line body, and the two differ in the method they call and in whether they pass `packageAccess`. A helper would need some callable type to bridge that, which costs more to read than the two short loops it replaces.

The phase methods themselves have to stay. They are public, and other classes in the package probably follow the same set of phases, so removing them could break a caller for no gain. What they need is an honest label. I put `doSearches` next to `buildElementSet` and `finishElementSet`, under one comment that says the hooks are empty, that the walks don't call them, and that anyone who gives one a body must also add the call. That last point matters, because it is the one trap that dropping the calls creates.

An enhanced for loop would be shorter still, but it is wrong here. The array stays null until `setWithFalseChildCount` runs, and iterating over a null array throws. Starting the field off as an empty array would get round that, but it changes what `IfStatementJavaImplementation_1` reads from `withFalse39Children_`, and that class takes the count separately anyway. Keeping the count as the bound leaves the field's contract alone.

Take an if statement with two WithFalse children in slots 0 and 1. At present `buildPrimary` calls `doSearches`, `buildElementSet` and `doSearches` again, then builds child 0 and child 1, then calls `doSearches` twice more. With the simpler form it builds child 0 and then child 1, handing each the same package object. The five calls that disappear all do nothing, so the outcome is identical.

Now take one for which `setWithFalseChildCount` has never run, so the count is 0 and the array is null. Today the null is copied into a local, the test `0 < 0` fails, and nothing is dereferenced. In the new form the same test fails before the array is touched, so there is still no exception. If the count is 2 but only slot 0 is filled, child 0 is built and index 1 then fails with a `NullPointerException`, both before and after. The comment about unfilled slots therefore stays true, and I keep it above the loop.

There is one theoretical difference. The present loops copy the array and the count before they start, while the new ones read the fields on each pass. That could only matter if a child called `setWithFalseChildCount` on its own parent in the middle of a walk. The target interface method is there to lay out the children before building, so I take this as not happening, though a quick check of the WithFalse class is still worthwhile. `StatementJavaImplementation` calls the two walks as plain operations and needs no change.

Two smaller methods show the same habit. `setup` opens with a heading about a constructor block, although it is not a constructor and only performs two lookups. `setWithFalseChild` declares its local, leaves a gap and a comment, and only then assigns it. Dropping the heading and joining the declaration to its assignment brings both in line with the rest. The sequence in `setWithFalseChild` has to hold: fetch the block, set its parent, then store it, so that an out-of-range child number still fails at the store.

The class comment needs a matching touch. It says the walks only pass the call on because the element phases are empty, which remains true, but it should now also say that the walks don't call those phases. Otherwise someone who fills in `buildElementSet` could reasonably expect it to run. The rest of that comment, about the peer class reading the resolved values and the child list directly, still holds, since none of those fields changes name, type or moment of assignment.

A test should fix the observable behaviour, not the shape of the loops. The useful cases are an instance with no child count set, where both walks return quietly, and one with two children, where each walk reaches slot 0 before slot 1 and every child receives the package object that was passed in. A third case could leave slot 1 empty and expect the `NullPointerException` after the first child has been handled. All of these should hold both for the present code and for the simplified form, which makes them a fair check that this is purely a tidy-up.

@@ -3,9 +3,9 @@
  * true-branch code, plus the WithFalse children assigned through the target interface. setup()
  * resolves the two indices into builder objects. The builder must call setWithFalseChildCount
  * before any setWithFalseChild, and must call setup before the value getters return anything but
- * null. buildPrimary and finishPrimary only pass the call on to the children, because this class's
- * element phases are empty. IfStatementJavaImplementation_1 reads the resolved values and the
- * child list directly, acting as its peer.
+ * null. buildPrimary and finishPrimary only pass the call on to the children; this class's own
+ * element phases are empty, and neither method calls them. IfStatementJavaImplementation_1 reads
+ * the resolved values and the child list directly, acting as its peer.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -82,91 +82,47 @@
   public final void setup()
   
   {
-  
-    // Local element 1:1 constructor block..
-    
     conditionalValueValue_ = base_.getDirectTargetExpressionDetailsBlock63(conditionalValueRecordIndex_);
     trueCodeValue_ = base_.getDirectCodeDetailsBlock28(trueCodeRecordIndex_);
-    
-  }
-  
-  
-  
-  
-  
-  public final void doSearches()
-  
-  {
-  }
-  
-  
-  
-  
-  public final void buildPrimary(BPackage packageAccessBase)
-  {
-    BPackage packageAccess = packageAccessBase;
-    WithFalseJavaImplementation[] buildLinkChildren;
-    WithFalseJavaImplementation buildLinkChild;
-    
-    
-    // Search phase..
-    
-    doSearches();
-    
-    
-    
-    // Element construction phase..
-    
-    buildElementSet(packageAccess);
-    
-    
-    // Element search phase..
-    
-    doSearches();
-    
-    
-    // Child build phase..
-    
-    buildLinkChildren = withFalse39Children_;
-    int buildLinkChildCount = withFalse39ChildCount_;
-    
+  }
+  
+  
+  
+  
+  
+  public final void buildPrimary(BPackage packageAccess)
+  {
     // Every slot below the count must have been filled by setWithFalseChild first; an unfilled
     // slot is null.
-    for(int buildLinkChildIndex=0; (buildLinkChildIndex < buildLinkChildCount); buildLinkChildIndex++)
+    for(int childIndex=0; (childIndex < withFalse39ChildCount_); childIndex++)
     {
-      buildLinkChild = buildLinkChildren[buildLinkChildIndex];
-      
-      buildLinkChild.buildPrimary(packageAccess);
+      withFalse39Children_[childIndex].buildPrimary(packageAccess);
     }
-    
-    
-    // Element search phase..
-    
-    doSearches();
-    doSearches();
   }
   
   
   
   public final void finishPrimary()
   {
-    WithFalseJavaImplementation[] buildLinkChildren;
-    WithFalseJavaImplementation buildLinkChild;
-    
-    
-    finishElementSet();
-    
-    
-    buildLinkChildren = withFalse39Children_;
-    int buildLinkChildCount = withFalse39ChildCount_;
-    
-    for(int buildLinkChildIndex=0; (buildLinkChildIndex < buildLinkChildCount); buildLinkChildIndex++)
+    for(int childIndex=0; (childIndex < withFalse39ChildCount_); childIndex++)
     {
-      buildLinkChild = buildLinkChildren[buildLinkChildIndex];
-      
-      buildLinkChild.finishPrimary();
+      withFalse39Children_[childIndex].finishPrimary();
     }
-    
+  }
+  
+  
+  
+  
+  
+  // Element phase hooks..
+  //
+  // An if statement has no elements of its own, so doSearches, buildElementSet and
+  // finishElementSet are all empty, and buildPrimary and finishPrimary do not call them. Giving
+  // one of them a body means adding the call there as well.
+  
+  public final void doSearches()
+  
+  {
   }
   
   
@@ -214,14 +170,11 @@
   public final void setWithFalseChild(int withFalse39ChildNumber, int withFalse39ChildBlockIndex)
   
   {
-    WithFalseJavaImplementation withFalseChildImplementation;
-
-    
     // Fetches the child by block index and links it back to this statement before storing it.
     // withFalse39ChildNumber must lie in 0..count-1, or the store throws
     // ArrayIndexOutOfBoundsException; for example, after setWithFalseChildCount(2) only 0 and 1
     // are valid.
-    withFalseChildImplementation = base_.getDirectWithFalseBlock39(withFalse39ChildBlockIndex);
+    WithFalseJavaImplementation withFalseChildImplementation = base_.getDirectWithFalseBlock39(withFalse39ChildBlockIndex);
     withFalseChildImplementation.setParent(this);
     withFalse39Children_[withFalse39ChildNumber] = withFalseChildImplementation;
 
